The make adapter never shows more than seven rows, and that number is fixed inside it. A screen holding ten beans shows the first seven, with no way to offer a "see all" state and no way to learn from the adapter that three were left out. Let the owning screen choose how many rows may show, including all of them, change that while the list is on display, and ask how many beans are currently held back. Negative limits should be rejected. Screens that choose nothing must keep today's seven.

The cap lives entirely in getItemCount. It compares mList.size() with a literal 7, returns 7 when the list is longer, and otherwise returns the real size. Nothing outside the method can influence that number, and nothing reports that it took effect. For a compact preview this is a sensible default, but it also means the adapter can only ever be a preview: a screen that wants to open up to the full set has to use something else or do without.

The beans themselves are not lost. The adapter keeps the whole list in mList and only under-reports its length, so the data for an expanded state is already there. What is missing is a way to move the threshold and a way to ask how many beans fall beyond it. Both answers depend on the same two values, the list size and the limit, so they belong together in this class and not in each screen that would have to repeat the number seven.

I want the limit to be a field that starts at seven, with getItemCount returning the smaller of the list size and that field. For the unlimited case I use Integer.MAX_VALUE under a readable name. A marker such as minus one would need its own branch in the count and again in the hidden-row arithmetic, whereas the largest int simply loses every comparison against a real list size. The same formula then covers the preview, the full list and anything between.

Ten beans show the difference. Under the present lines the comparison 10 > 7 holds, so the count is 7 and the last three can never appear. With the new default the result is the same: the smaller of 10 and 7 is 7, and the hidden count is 10 minus 7, which is 3. Once the screen lifts the limit, the smaller of 10 and Integer.MAX_VALUE is 10 and the hidden count drops to 0. With a limit of 4 the count is 4 and six are held back.

A short list must not be affected by any of this. Five beans give 5 today because 5 > 7 is false, and they give 5 afterwards because 5 is the smaller value, with nothing hidden. Exactly seven beans give 7 both ways and also hide nothing, which is what a screen needs in order to leave out a pointless "see all" control. An empty list yields 0 for both numbers.

Changing the limit on a live list has to tell the RecyclerView. The tempting choice is a range notification, since raising the limit from 7 to 10 looks like three insertions at position 7. I decide against it because the list object belongs to the caller. The fragment that uses this adapter passes the same list to the constructor and later to setmList, so it may well have grown or shrunk that list in between. A range computed from the current size could then disagree with the count the RecyclerView last saw, and that kind of mismatch can crash a layout pass. A full notifyDataSetChanged, which setmList already relies on, makes no claim about the previous count. The price is the loss of insert animations, which I accept for a list this small. Setting the limit to its present value returns early, so a repeated call costs no redraw.

Zero and negative limits need a decision. Zero is meaningful: it collapses the section, and the count and hidden number both stay correct. A negative limit has no meaning, and passed through the minimum it would make getItemCount return a negative number. Clamping it quietly would hide a mistake in the caller, so I reject it with an IllegalArgumentException that includes the offending value. I also annotate the parameter with IntRange, from the same annotation library that supplies NonNull, so that lint can catch a bad constant before it runs.

The limit should survive a data refresh. setmList assigns the list and notifies, and it has no reason to touch the limit, so a screen that has been expanded stays expanded when new data arrives. I think that is what a user expects, and a screen that wants to collapse on refresh can set the limit again. I write this down in the setter's documentation because it could reasonably be guessed either way.

Compatibility is simple. The constructor call with a context and a list and the call to setmList both keep their signatures, and a caller that never mentions a limit gets the same count as before for any list size. The comments do need attention: the header states flatly that up to seven rows are shown, and the remark in getItemCount ties position 6 to a fixed cap. Both become true only of the default, so they have to say so.

A test should pin the default first, with sizes 5, 7 and 10 giving counts of 5, 7 and 7 and hidden counts of 0, 0 and 3. It should then lift the limit on the ten-bean list and expect 10 and 0, set it to 0 and expect 0 and 10, and check that replacing the list leaves the chosen limit in place. A registered data observer can confirm one change notice for a new limit and none for a repeated one. Finally, minus one must throw and leave the previous limit in force.

@@ -1,5 +1,6 @@
 /*
- * Shows up to seven EvdeNexMakeBean rows in a RecyclerView, each as one image cell from the
+ * Shows EvdeNexMakeBean rows in a RecyclerView, up to seven unless the owning screen picks another
+ * limit with setMaxCount, each as one image cell from the
  * item_minemake layout. Binding loads the bean's path into the image view with Glide and shows the
  * video badge only when the type is 2. setmList swaps in a whole new list and redraws every row.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,14 +24,31 @@
 /**
  * Uses the same item layout as MineMakeAdapter, but each row comes from a EvdeNexMakeBean holding
  * one path and a type flag.
+ * <p>
+ * Beans past the limit stay in the list and are only left out of the count, so raising the limit
+ * brings them back without handing over a new list.
  */
 public class EvdeNexMakeAdapter extends RecyclerView.Adapter<EvdeNexMakeAdapter.MineViewHolder> {
+
+    /**
+     * Number of rows shown when the owning screen sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 7;
+
+    /**
+     * Limit that lets every bean in the list show.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Used both for Glide requests and for inflating the item layout.
      */
     private Context context;
     private List<EvdeNexMakeBean> mList;
+    /**
+     * Largest number of rows to show, never negative.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
 
@@ -41,11 +60,37 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at 7, so a list of 10 beans shows only its first 7 and onBindViewHolder
-        // never sees a position above 6.
-        if(mList.size()>7)
-            return 7;
-        return mList.size();
+        // Caps the count at maxCount, so with the default of 7 a list of 10 beans shows only its
+        // first 7 and onBindViewHolder never sees a position above 6.
+        return Math.min(mList.size(), maxCount);
+    }
+
+    /**
+     * Tells how many beans of the list the present limit keeps from showing.
+     *
+     * @return 0 when every bean has a row
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
+    /**
+     * Sets how many rows may show and redraws the list if that differs from the present limit.
+     * The limit stays in force across later calls to setmList.
+     *
+     * @param maxCount largest number of rows to show, or NO_LIMIT for every bean
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(@IntRange(from = 0) int maxCount) {
+        if(maxCount<0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        if(this.maxCount==maxCount)
+            return;
+
+        this.maxCount = maxCount;
+        // A full redraw and not an inserted or removed range: the caller may have resized its list
+        // since the last notify, and a range worked out here could then be wrong.
+        notifyDataSetChanged();
     }
 
     public void setmList(List<EvdeNexMakeBean> list) {
